The icon bar is covered by one long test that checks rate, ask, share and both fallbacks in sequence on a single screen. When an early check fails, every later behaviour goes unchecked. The fallback checks also run on a screen that has already been clicked, with an earlier toast and log behind them. The analytics check only shows that an event exists somewhere in the log, not that the click produced it. Each icon behaviour and each fallback should be checked on its own, on a fresh screen, and each event should be shown to be absent before its click.

Today iconBarRatesAsksAndSharesAndLogsEachClick starts the main screen once and then clicks rate, ask and share in turn. After each click it checks the started intent and calls assertLogged. It then calls onlyABrowserAnswers, clicks ask again and expects the feedback toast, and finally clicks rate again and expects PLAY_PAGE as the data string. Every behaviour of the bar sits in one method that depends on the order of the clicks.

That shape has two costs. The first is diagnosis. If the rate intent's data string changes, the test stops at the first assertEquals, and nobody learns whether ask, share or either fallback still work until that is fixed. The test name says "rates, asks and shares", so a failure report never says which one broke. The second cost is shared state. The fallback checks run after three successful clicks on the same activity. The toast check reads ShadowToast.getTextOfLatestToast, which only stays meaningful because the earlier clicks happen not to toast. The fallback rate check runs on an activity whose earlier rate click has already gone through. Neither fallback is shown to hold on a screen where the mail or market app was missing from the start, which is what a user without those apps would meet.

The analytics check is also weaker than its name suggests. assertLogged only asks whether any FirebaseAnalytics log entry starts with "event icon_rate ". It never shows that the entry was missing before the click. If the screen logged icon events while it started up, the check would still pass, and the claim that each click logs its event would be unproven.

I want to split the method into one test per behaviour. Three tests cover the normal path: rate, ask and share, each on a freshly started screen. Two more cover the fallbacks: ask without a mail app shows the toast, and rate without a market app opens the store's web page. In each fallback test, onlyABrowserAnswers runs right after startMain and before any click. That keeps the order the old test used, where the screen was already up when the apps disappeared. Robolectric probably resets ShadowLog and ShadowToast between tests, so each test reads only what its own click produced.

Every existing assertion survives unchanged in one of the new tests. That covers the market data string, the mail address and subject taken from the chooser's EXTRA_INTENT, the send action, the WhatsApp package, the text ending in a space and PLAY_PAGE, the toast text and the fallback data string. No check is loosened.

To sharpen the analytics side, the three normal-path tests call a new assertNotLogged for their event before the click and keep assertLogged after it. Both helpers share one predicate, logged, so the "event name space" prefix is written once. The comment about the trailing space moves to that predicate and still holds. assertNotLogged needs assertFalse, so that import joins assertTrue. I considered a combined helper that asserts absence, clicks and asserts presence. But startedBy already performs the click and returns the intent, so a wrapper would either hide the intent or repeat startedBy's job. Two short calls around the existing startedBy line read more plainly.

I leave the fallback tests without analytics assertions. Nothing in these lines says whether a click logs its event when the target app is missing, and I do not want to pin down behaviour the current test never asserted. I also add no check on the outer ask intent's action, for the same reason. Each fallback test keeps the throws Exception clause the old method had, since onlyABrowserAnswers probably declares a checked exception. The normal-path tests call only startMain, startedBy, getParcelableExtra, the log helpers and plain view and intent getters, none of which throw checked exceptions, so the clause is not needed there. The header comment says the last checks make the apps unavailable, which stops being true, so it has to say the fallbacks get their own tests on a fresh screen.

Two examples show the difference. Suppose the rate listener builds "market://details?id=other". Today the test fails at the first assertion, and the ask, share and fallback checks never run. Under the new tests only rateOpensTheMarketPageAndLogsTheClick fails, and the other four report on their own behaviour. Now suppose startMain logs "event icon_share ..." during startup and the share click logs nothing. Today assertLogged("icon_share") still finds the startup entry and passes. Under the new tests assertNotLogged("icon_share") fails before the click, which exposes the wrongly timed event.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen's two category labels and its icon bar. Each click is
  * captured with startedBy, and its intent is checked for its target, extras or data. Each icon
- * click must also leave an analytics event in the log under the FirebaseAnalytics tag. The last
- * checks make mail and market apps unavailable to test the fallbacks.
+ * click must leave an analytics event in the log under the FirebaseAnalytics tag that was not
+ * there before the click. Each icon has its own test on a fresh screen, and separate tests make
+ * mail and market apps unavailable from the start to test the fallbacks.
  */
 package com.zaltenia.gharelu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,19 +43,29 @@
     }
 
     @Test
-    public void iconBarRatesAsksAndSharesAndLogsEachClick() throws Exception {
+    public void rateOpensTheMarketPageAndLogsTheClick() {
         MainActivity main = startMain();
-
+        assertNotLogged("icon_rate");
         Intent rate = startedBy(main, main.findViewById(R.id.icon_rate)::performClick);
         assertEquals("market://details?id=com.zaltenia.gharelu", rate.getDataString());
         assertLogged("icon_rate");
+    }
 
+    @Test
+    public void askMailsFeedbackAndLogsTheClick() {
+        MainActivity main = startMain();
+        assertNotLogged("icon_ask");
         Intent mail = startedBy(main, main.findViewById(R.id.icon_ask)::performClick)
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(main.getString(R.string.feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertLogged("icon_ask");
+    }
 
+    @Test
+    public void shareSendsToWhatsAppAndLogsTheClick() {
+        MainActivity main = startMain();
+        assertNotLogged("icon_share");
         Intent share = startedBy(main, main.findViewById(R.id.icon_share)::performClick);
         // Share goes straight to WhatsApp rather than through a chooser.
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -62,20 +74,37 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(" " + PLAY_PAGE));
         assertLogged("icon_share");
+    }
 
-        // Where no mail app answers, a toast says so; where no market app answers, rate opens the
-        // store's web page.
+    @Test
+    public void askWithoutAMailAppShowsAToast() throws Exception {
+        MainActivity main = startMain();
+        // Where no mail app answers, ask shows a toast instead.
         onlyABrowserAnswers();
-        // Ask now finds no mail app, so a toast shows instead.
         main.findViewById(R.id.icon_ask).performClick();
         assertEquals(main.getString(R.string.feedback_error_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWithoutAMarketAppOpensTheStorePage() throws Exception {
+        MainActivity main = startMain();
+        // Where no market app answers, rate opens the store's web page.
+        onlyABrowserAnswers();
         assertEquals(PLAY_PAGE, startedBy(main, main.findViewById(R.id.icon_rate)::performClick).getDataString());
     }
 
     private static void assertLogged(String event) {
+        assertTrue(logged(event));
+    }
+
+    private static void assertNotLogged(String event) {
+        assertFalse(logged(event));
+    }
+
+    private static boolean logged(String event) {
         // Each logged event message starts with "event", its name and a space; the trailing space
         // keeps icon_rate from matching a longer name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event " + event + " ")));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("event " + event + " "));
     }
 }
